The sign-in flow loses its place when Android recreates the activity, for example on rotation. The user is put back on the first sign-in screen while the back stack still holds the earlier entries, and a launch with an email secret asks for confirmation again even if that was already answered. A welcome screen that falls due while the app is in the background makes the activity throw. The open screen should survive recreation, only an unanswered confirmation should be asked for again, and a late welcome screen should appear on return. A fresh launch must behave as it does today.

The setup of the sign-in flow treats every creation of the activity as a first launch. It builds a new SignInFragment, replaces whatever is in fragmentContainer with it, and then reads EXTRA_SECRET from the intent. None of this looks at savedInstanceState, although Android creates the activity again after a rotation, a theme change or a process kill, and hands it the same intent each time.

The first consequence concerns the fragments. By the time this code runs after a recreation, the fragment manager has normally restored both the fragments and the back stack. The replace call then takes the restored fragments out of the container, but it does not touch the back stack entries. The header comment says that back navigation and screen logging both depend on the fragment tags and the back stack, so the two halves of that state now disagree.

The second consequence concerns the confirmation. The intent keeps its extra, so the overlay becomes visible again and presenter.confirmEmail is called again with the same secret. If the first answer has already arrived, this is a pointless second request. It may also fail, because a confirmation secret is probably valid only once, though that is for the server to decide.

The third weakness is in showWelcome, which commits its transaction unconditionally. The answer to a confirmation arrives asynchronously in all likelihood, so it can come after the user has pressed Home. At that point the fragment manager has saved its state, and commit throws an IllegalStateException. This belongs to the same problem: the flow does not cope with the activity being stopped and brought back.

Take a launch with the secret "abc123" where the confirmation succeeds, the welcome screen opens and the user then rotates the device. Before the rotation there are two fragments, tagged "AuthFragment" and "AuthWelcomeFragment", and one back stack entry. With the present code the container ends up with a single new "AuthFragment", the entry count is still one, the overlay is visible and confirmEmail("abc123") runs a second time. With the new code both fragments and the entry remain, the saved confirmation flag is false, so shouldConfirm is false and the presenter is not called.

For the fragments, I look up the tag "AuthFragment" and keep the fragment if it is there. I prefer this to testing savedInstanceState for null, because authFragment has to point at the live instance in either case, since it is kept so that onActivityResult can forward results to it. The lookup also degrades well: if nothing was restored, the code falls through to the same newInstance and replace as on a first launch. The fragment manager searches the added fragments first and then those held by the back stack, so the sign-in fragment is found even when another screen has replaced it.

For the confirmation, a flag is set just before the request and cleared in hideProgress, which showWelcome also calls. The flag therefore means that the overlay is up and the answer is still missing. I set it before calling the presenter, because an answer delivered synchronously would otherwise be overwritten. The flag goes into the saved state, and a recreated activity asks again only if it was true. Asking again in that case is deliberate: the earlier activity is gone, its presenter has probably gone with it, and without a new request the user would see no result at all.

I considered removing EXTRA_SECRET from the intent once it has been read. That would stop the repeated request, but it would also drop a confirmation that was still waiting when the device rotated. Putting the secret itself into the saved state is unnecessary, since the intent already carries it across recreation and a boolean is enough.

For the late welcome screen, the obvious shortcut is commitAllowingStateLoss. It avoids the exception, but the screen could vanish if the process is killed afterwards, and the user would never see it. Instead showWelcome checks isStateSaved, which reflects the same condition that makes commit throw, remembers that the screen is due and returns. onResumeFragments then calls showWelcome again, at a point where transactions are allowed. With the app in the background, the present code throws at commit. The new code hides the overlay, sets welcomePending to true and adds the fragment when the user comes back.

The two flags cover different moments, so both are saved. If the answer arrives after the state was saved and the process is then killed, the saved bundle still says that the confirmation is pending, and the request is repeated on return. I accept that case, because the bundle can no longer be changed at that point. If the activity is started and stopped again without being resumed, the welcome flag is written to the new bundle, so the screen is not lost.

Two assumptions should be checked. The base class has to pass savedInstanceState up to the framework, which it almost certainly does; otherwise the fragments are not restored and the fallback applies. SignInFragment also needs a public constructor without arguments so that the fragment manager can recreate it, and its newInstance method suggests the usual pattern. Restoration itself is not new, because the framework already performs it before the current code discards the result.

Callers are not affected. The sign-in fragment calls finish() on the activity and Dagger injects into it, and neither touches this state. The signatures of showWelcome and hideProgress stay as they are, so the presenter keeps working against AuthView. The header comment needs a few extra sentences, because it currently suggests that a secret in the intent always leads to a confirmation.

Tests should recreate the activity in each state and check the outcome. With a screen on the back stack, the same fragment tags and entry count should be present afterwards. With an answered confirmation, confirmEmail should not run again, and with an unanswered one it should run once more with the overlay visible. A call to showWelcome while the activity is stopped should not throw, and it should produce exactly one welcome fragment after resuming. A first launch, with and without the secret, should be pinned as well, so that the default of true for shouldConfirm is covered.

@@ -3,7 +3,9 @@
  * launch intent carries EXTRA_SECRET, a progress overlay is shown and the presenter is asked to
  * confirm the email. The activity implements AuthView, so it is the target for the welcome screen
  * and for hiding the overlay. Back navigation and screen logging both depend on the fragment tags
- * and the back stack.
+ * and the back stack. A recreated activity keeps the restored fragments and back stack, and it
+ * asks for the confirmation again only if the earlier one was still unanswered. A welcome screen
+ * that falls due while the activity is stopped is shown when it resumes.
  */
 package com.zalridor.android.view.auth
 
@@ -31,11 +33,29 @@
     private lateinit var authFragment: SignInFragment
 
     /**
+     * True from the moment the presenter is asked to confirm the email until the overlay is hidden.
+     */
+    private var confirmPending = false
+
+    /**
+     * True when the welcome screen fell due while fragment transactions were not allowed.
+     */
+    private var welcomePending = false
+
+    /**
      * The welcome fragment is added on top and pushed onto the back stack under its tag, and
-     * onBackPressed looks for that tag.
+     * onBackPressed looks for that tag. While the activity is stopped the screen is only
+     * remembered, and onResumeFragments shows it.
      */
     override fun showWelcome() {
         hideProgress()
+
+        // commit() throws once the fragment state has been saved
+        if (supportFragmentManager.isStateSaved) {
+            welcomePending = true
+            return
+        }
+        welcomePending = false
 
         val welcomeFragment = WelcomeFragment.newInstance()
 
@@ -48,6 +68,7 @@
     }
 
     override fun hideProgress() {
+        confirmPending = false
         findViewById<ConstraintLayout>(R.id.layoutProgress).visibility = View.GONE
     }
 
@@ -83,11 +104,19 @@
 
         progressDialogHolder = LoadingDialog(this)
 
-        authFragment = SignInFragment.newInstance()
+        // After a recreation the fragments are already restored. Replacing them would leave the
+        // back stack with entries for screens that are gone.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("AuthFragment") as? SignInFragment
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, authFragment, "AuthFragment")
-            commit()
+        if (restoredFragment != null) {
+            authFragment = restoredFragment
+        } else {
+            authFragment = SignInFragment.newInstance()
+
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragmentContainer, authFragment, "AuthFragment")
+                commit()
+            }
         }
 
         // Runs on every back stack change and logs the topmost fragment. Any other tag is logged
@@ -101,12 +130,36 @@
             settingsStore.logScreenView(screenTag, "AuthActivity")
         }
 
+        welcomePending = savedInstanceState?.getBoolean(STATE_WELCOME_PENDING) ?: false
+
         // Only an intent carrying the secret starts confirmation; the overlay stays up until
-        // hideProgress or showWelcome is called.
-        intent?.getStringExtra("EXTRA_SECRET")?.let {
-            findViewById<ConstraintLayout>(R.id.layoutProgress).visibility = View.VISIBLE
-            presenter.confirmEmail(it)
+        // hideProgress or showWelcome is called. A recreated activity gets the same intent, so it
+        // asks again only if the earlier confirmation was still unanswered.
+        val shouldConfirm = savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) ?: true
+
+        if (shouldConfirm) {
+            intent?.getStringExtra("EXTRA_SECRET")?.let {
+                confirmPending = true
+                findViewById<ConstraintLayout>(R.id.layoutProgress).visibility = View.VISIBLE
+                presenter.confirmEmail(it)
+            }
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a postponed welcome screen is shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (welcomePending) showWelcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending)
     }
 
     /**
@@ -120,4 +173,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_auth
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING"
+        const val STATE_WELCOME_PENDING = "STATE_WELCOME_PENDING"
+    }
 }
